When a player's inventory is full, /chalk and /magicalchalk <name> lose the item they are supposed to hand out. The player still gets the usual replies ("Structure sélectionnée : …" for the magical chalk), and the command counts as a success, but no chalk arrives anywhere. For /magicalchalk this is worse: the selection is switched to the new structure while the bound chalk that goes with it vanishes. Whatever does not fit in the inventory should land at the player's feet, where they can pick it up, and the player should be told.

Both item-giving paths call player.getInventory().add(stack) and ignore what it returns. Bare /chalk does it with ModItems.CHALK.get().getDefaultInstance(). The /magicalchalk <name> branch does it with a MAGICAL_CHALK stack that MagicalChalkItemData.setStructureName has just tagged. Inventory.add shrinks the stack by what it manages to place and leaves the rest in it. When no slot can take the item, the stack keeps its count of one, add returns false, and the stack object is simply dropped by the handler. Nothing is spawned in the world. The handler then goes on to its success message and returns 1, so neither the player nor the command result shows the failure.

Here is an example. A player has all 36 main slots filled with unrelated items and runs /magicalchalk tower, where tower is a saved structure. Today the name check passes and the selection attachment is set to "tower". The player sees "Structure sélectionnée : tower" and the command returns 1, but the magical chalk is gone. After the fix the same call leaves the attachment and the reply as they are. The magical chalk, still carrying the name tower, lies on the ground at the player's feet. One more line says the inventory was full and the item was dropped. With a free slot both versions behave the same: the stack goes into the inventory and no extra message appears.

I want one private helper that both handlers call, since the two paths have the same need. It tries Inventory.add and then looks at whether the stack is empty. I check the stack rather than the boolean on purpose. The stack is what actually tells me whether anything is left over, and for these single-item stacks the two agree anyway. If something remains, the helper calls player.drop(stack, false), the same call vanilla's give command uses when the inventory overflows. drop may return null, so I guard that. On the entity it returns, I clear the pickup delay and set the target to the player's UUID. That way the item can be picked up at once and is reserved for the player who asked for it, not for whoever is standing nearby.

I also thought about refusing the command when the inventory is full and returning 0. For /magicalchalk that would mean checking for space before setSelectedStructure runs, so the attachment would not change either. It would need a separate "is there room" check that duplicates what Inventory.add already works out. It would also change the meaning of a command that otherwise works fine. Dropping the item matches how item handouts behave elsewhere in the game, and it keeps the existing return values and messages exactly as they are.

In the /magicalchalk branch the order matters. MagicalChalkItemData.setStructureName runs before the helper gets the stack, so a dropped stack still carries the structure name. A player who picks it up gets the same chalk they would have found in their inventory. I will say that in a short comment at the call site, because it would be easy to move the naming below the handout later.

The comment above bare /chalk still says it gives one default chalk and changes no selection state. That stays true, and I extend it to mention the dropped item. The new message is in French like the rest of the replies: "Inventaire plein : l'objet a été déposé à vos pieds." It is worded for any item so that both commands can share it. This is the one change a player will notice besides the item itself showing up. ItemEntity needs an import; ItemStack and Component are already imported.

A test should pin down four cases. With a completely full inventory, /chalk leaves exactly one chalk ItemEntity next to the player, with no pickup delay and the player as its target, and the new message is sent. /magicalchalk tower leaves a dropped magical chalk whose stored structure name is tower, and the attachment shows tower as selected. With a free slot, neither command spawns an entity or sends the full-inventory line. An unknown name still returns 0 before anything is given.

@@ -26,6 +26,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -52,8 +53,9 @@
                 ServerPlayer player = ctx.getSource().getPlayerOrException();
 
                 // Bare /chalk gives one default chalk item and prints the two magic usages; it
-                // changes no selection state.
-                player.getInventory().add(ModItems.CHALK.get().getDefaultInstance());
+                // changes no selection state. With a full inventory the item is dropped at the
+                // player's feet instead of being lost.
+                giveOrDrop(player, ModItems.CHALK.get().getDefaultInstance());
 
                 player.sendSystemMessage(Component.literal("/chalk magic setposition"));
                 player.sendSystemMessage(Component.literal("/chalk magic create <nom>"));
@@ -171,7 +173,9 @@
 
                             ItemStack stack = ModItems.MAGICAL_CHALK.get().getDefaultInstance();
                             MagicalChalkItemData.setStructureName(stack, name);
-                            player.getInventory().add(stack);
+                            // The name is written before the stack is handed over, so a stack
+                            // dropped for lack of room carries it too.
+                            giveOrDrop(player, stack);
 
                             player.sendSystemMessage(Component.literal("Structure sélectionnée : " + name));
                             return 1;
@@ -244,6 +248,26 @@
                 )
             )
         );
+    }
+
+    /**
+     * Puts the stack in the player's inventory. Inventory.add shrinks the stack by what it placed
+     * and leaves the rest in it, so whatever is still there afterwards did not fit; that remainder
+     * is dropped at the player's feet, ready to pick up and reserved for them, and the player is
+     * told.
+     */
+    private static void giveOrDrop(ServerPlayer player, ItemStack stack) {
+        player.getInventory().add(stack);
+        if (stack.isEmpty()) {
+            return;
+        }
+
+        ItemEntity dropped = player.drop(stack, false);
+        if (dropped != null) {
+            dropped.setNoPickUpDelay();
+            dropped.setTarget(player.getUUID());
+        }
+        player.sendSystemMessage(Component.literal("Inventaire plein : l'objet a été déposé à vos pieds."));
     }
 
     /**
